The title of a multi-choice transaction filter panel always shows only the filter's name. A user who has ticked several boxes has to go through the rows to learn how many are chosen, which is tedious when the list is long. The title should also show the number of checked items in brackets after the name, for example "Type (2)". It should be right when the panel first appears and follow every tick and untick. When nothing is checked, or the filter has no title text, the title should look exactly as it does today.

Today logicMultiTransactionType writes the title once. It takes the string behind labelResourceId when there is one and labelText otherwise, and then moves on to the list. Nothing touches the title after that. The click code copies the box state into the item and calls presenter.refreshAmountButton(), so the presenter hears about a new selection but the panel's own heading does not. The information is already at hand, because every entry of itemList carries an isChecked flag and that flag is what a click updates.

I want the title to be a function of the filter's current state, so I move its computation into one private method, showTitle, which takes the label and the filter view. It resolves the name by the same rule as now, counts the checked entries of itemList, and writes the result. logicMultiTransactionType calls it in place of the direct assignment, and a click calls it again. With a single method, the first title and the later ones cannot drift apart in format.

The alternative is to keep a running counter and add or subtract one per click. I reject it because the counter would be a second copy of something the items already know. It would need a correct starting value, and it would go wrong if anything else changed an item's flag between clicks. Counting the boxes instead of the items is worse still, since rows may be bound late or reused by the list, while the items are complete from the start. Counting over itemList on each click is cheap for a list that a person ticks by hand.

setButtonProperties knows about one box and one item, and I would like to keep it that way. Instead of handing it the label and the whole filter, I give it a callback, onCheckedChanged, which bindView fills with the call to showTitle. The callback runs inside the existing check that the item's flag really differs from the box, directly after the flag is stored. That order matters, because counting before the assignment would show the previous number. The presenter is still asked to refresh its amount button in the same case as before, just after the title is updated.

Take a filter named "Type" with three items, of which the first is checked. Under the present code the title reads "Type", and it still reads "Type" after the user ticks the second item. Under the new code it reads "Type (1)" when the panel is set up and "Type (2)" after that tick. If the user then unticks both, the count falls to 0 and the title is plain "Type" again, because showTitle adds the brackets only for a non-zero count.

The other edge is a filter without a usable name. labelText may be null or empty, and string interpolation would turn a null into the word "null" in front of the brackets. showTitle therefore passes such a title through untouched, which is what the label receives today. Each entry is cast to FilterDataViewSingleItemInterface for the count, the same cast that bindView already makes for each row, so I expect no new kind of item to be rejected. If some other action clears the items' flags, the title follows once logicMultiTransactionType runs again. FilterScreen calls that method with the view and the filter, and it probably does so again after a reset, but this still has to be checked.

The constructor and the signature of logicMultiTransactionType stay as they are, so FilterScreen and BpFilterScreen need no change. The header comment describes what a click does, so it has to mention the title as well. A test should pin down the initial title with no item checked and with some checked, the title after a tick and after unticking the last item, and the null title. It should also confirm that refreshAmountButton is still called once for each real change.

@@ -3,7 +3,8 @@
  * transaction filter, and keeps each item's checked flag in step with its box.
  * logicMultiTransactionType sets the title and gives the list a renderer. The list calls bindView
  * for each row, which passes the row's checkbox and item to setButtonProperties. A click copies
- * the box state into the item and asks the presenter to refresh its amount button.
+ * the box state into the item, updates the count of checked items in the title and asks the
+ * presenter to refresh its amount button.
  */
 package com.talronor.clm.mobileapp.core.presentation.filter
 
@@ -22,8 +23,8 @@
     fun logicMultiTransactionType(view:View, typesFilterView: CLMFilterPredicate.MultiChoiceTransactionFilterDataView, langCode : String?) {
 
         val labelText = view.findViewById<CLMLabel>(R.id.titleLabel)!!
-        // A label resource id, when present, wins over the plain labelText.
-        labelText.text = if(typesFilterView.labelResourceId != null) context.getString(typesFilterView.labelResourceId!!) else typesFilterView.labelText
+        // The count comes from the items, not from the boxes, so it is right before any row is bound.
+        showTitle(labelText, typesFilterView)
 
         view.findViewById<CLMListView>(R.id.list)!!.let {
             it.setLayout(R.layout.item_multi_choice_transaction)
@@ -32,15 +33,32 @@
                 override val size: Int = typesFilterView.itemList.size
                 override fun bindView(view: View, position: Int) {
                     view.findViewById<CLMCheckBox>(R.id.itemChoice)!!.let { itemChoice ->
-                        setButtonProperties(itemChoice,typesFilterView.itemList[position] as CLMFilterPredicate.FilterDataViewSingleItemInterface )
-
+                        val item = typesFilterView.itemList[position] as CLMFilterPredicate.FilterDataViewSingleItemInterface
+                        setButtonProperties(itemChoice, item) {
+                            showTitle(labelText, typesFilterView)
+                        }
                     }
                 }
             })
         }
     }
 
-    private fun setButtonProperties(checkBox: CLMCheckBox, filterSingleItem: CLMFilterPredicate.FilterDataViewSingleItemInterface){
+    // Writes the filter's title, followed by the number of checked items in brackets.
+    private fun showTitle(titleLabel: CLMLabel, typesFilterView: CLMFilterPredicate.MultiChoiceTransactionFilterDataView) {
+        // A label resource id, when present, wins over the plain labelText.
+        val title = if(typesFilterView.labelResourceId != null) context.getString(typesFilterView.labelResourceId!!) else typesFilterView.labelText
+        val checkedCount = typesFilterView.itemList.count {
+            (it as CLMFilterPredicate.FilterDataViewSingleItemInterface).isChecked
+        }
+        // With nothing checked, or no title to put the count after, the title is shown as it is.
+        titleLabel.text = if(checkedCount == 0 || title.isNullOrEmpty()) title else "$title ($checkedCount)"
+    }
+
+    // onCheckedChanged runs after a click has stored a new checked flag in the item.
+    private fun setButtonProperties(
+            checkBox: CLMCheckBox,
+            filterSingleItem: CLMFilterPredicate.FilterDataViewSingleItemInterface,
+            onCheckedChanged: () -> Unit){
         checkBox.checkbox.text = if(filterSingleItem.labelResourceId!=null)context.getString(filterSingleItem.labelResourceId!!) else filterSingleItem.labelText
         // The box is written only when it disagrees with the item, so rebinding a matching row
         // changes nothing.
@@ -54,6 +72,7 @@
             filterSingleItem.let {label->
                 if(label.isChecked != checked){
                     label.isChecked = checked
+                    onCheckedChanged()
                     presenter.refreshAmountButton()
                 }
             }
